A picture larger than the window opens at full size, so in the initial 500×500 frame, or even in full screen, only its top-left corner shows. Seeing the whole picture means pressing - repeatedly for every image and guessing. The viewer should by default show each picture whole, scaled to the room available. It should keep doing so when the window is resized, when full screen is entered or left, and when moving to another picture. A key should bring this mode back after manual zooming, and +, - and the zoom reset should keep working as they do now.

Today the zoom is only ever set by three key bindings: 'a' or 'g' call setZoom(1), and '+' and '-' multiply or divide the surface's current getZoomX() by zoomStep. Nothing else touches the zoom. loadImage() reads the file and hands it to imageSurface.setImage(), so a fresh picture is shown at whatever zoom happens to be set, which at start is 1. The frame is made 500×500 before the first load, so anything bigger than roughly that is cut off and has to be dragged around with the panning handler.

The cause is simply that the viewer has no notion of the size of the area it draws into. The scroll pane knows its size, but no code asks it, and no code reacts when it changes. Double-click full screen makes this obvious: the window grows to the screen, yet the picture stays at the same zoom, so a 6000-pixel photo is still mostly off screen and a small icon sits in a corner.

What I want is a fit mode that is on at start. While it is on, the zoom is derived from the picture and the available area, and it is recomputed whenever either changes. The user leaves it by zooming manually with '+', '-', 'a' or 'g', and gets back into it with 'f', which no binding uses yet. Making it the starting state changes what a user first sees, but the task asks for exactly that.

For the computation I need the picture's own size. I do not want to rely on the surface exposing the image back to me, so the viewer keeps the BufferedImage it just read from ImageIO.read in a field of its own. The fit zoom is then min(width/imageWidth, height/imageHeight) over the available area, which keeps the aspect ratio and guarantees both dimensions fit. I compute it in double arithmetic; the integer division the sizes would otherwise invite would give 0 for every large picture.

Which area counts as available is the subtle part. The viewport's extent shrinks while scroll bars are visible, so measuring it during a refit from a large manual zoom would fit the picture into an area that grows again once the bars vanish, leaving a gap. Instead I take the scroll pane's full size minus its insets. With scroll bars that are shown only as needed, which is probably how makeScrollPane sets them up, the bars disappear once the picture fits, so the whole inner area is really usable. If the surface rounds its zoomed size upwards there might be a one-pixel overshoot; that still has to be checked, but it would cost at most a momentary scroll bar, not a wrong picture.

Where to trigger the refit is suggested by the code itself. loadImage() is the single place every index change ends up in, through setIndex() and the constructor, so calling the fit right after setImage() there covers Right, Left, Home and End. For size changes I attach a ComponentAdapter to the scroll pane and refit in componentResized. That one listener covers the user dragging the window edge, goFullscreen() and exitFullscreen(), and the very first layout. I considered calling the fit directly from goFullscreen() and exitFullscreen() instead, but the device switch lays out the frame asynchronously, so the scroll pane may not have its new size yet at that point; the resize event arrives once it has.

The first layout matters because of ordering in the constructor. loadImage() runs before setVisible(true), when the scroll pane has not been laid out and its width and height are still 0. The fit method therefore returns early for a non-positive area, and the resize event fired when the frame becomes visible does the real fit. The same early return protects against a window shrunk so far that the inner area vanishes, which would otherwise yield a zero zoom.

The fit method also returns early when fit mode is off, when no picture is held, and when the picture reports a non-positive size. ImageIO.read returns null rather than throwing for formats it has no reader for; loadImage() passes that null on to the surface just as it does today, and the fit then has nothing to measure and leaves the zoom alone. If reading throws, the catch pops up the error as before and the field still holds the previous picture, which is also what the surface still shows, so a later resize refits the picture actually on screen.

Manual zooming must leave fit mode, otherwise the next resize would silently throw the user's zoom away. So the '+', '-' and reset branches clear the flag before calling setZoom(). '+' and '-' still start from getZoomX(), which after a fit is the fit zoom, so pressing '+' on a fitted picture enlarges it by the usual 1.5 from where it is, which feels natural. 'a' and 'g' still go to exactly 1. Outside fit mode moving to another picture keeps the manual zoom, which is today's behaviour unchanged.

I let the fit enlarge small pictures as well as shrink large ones. The alternative of capping at 1 would keep icons crisp, but then full screen would still show a small picture in a corner-sized area, which is half of the problem. Anyone wanting actual pixels presses 'a'.

Two examples with a scroll pane whose inner area is 480×450. A 2000×1500 photo: today it shows at zoom 1, so only the 480×450 top-left corner is visible. With fit mode the zoom is min(480/2000, 450/1500) = min(0.24, 0.3) = 0.24, giving a 480×360 picture that is fully visible. A 100×80 icon: today it sits at 100×80; now the zoom is min(4.8, 5.625) = 4.8, so it appears as 480×384. Pressing '+' on the photo then gives 0.24×1.5 = 0.36 and turns fit mode off, and resizing the window afterwards no longer changes that zoom until 'f' is pressed.

Besides the new field for the flag, the field for the current picture, the fit method, the listener, the key bindings and the line in loadImage(), the class comment at the top has to name the new key and the starting mode, since it lists the bindings and would otherwise be incomplete. The zoomStep comment speaks of zooming from 1 and remains true as an example. New imports are needed for Insets, ComponentAdapter, ComponentEvent and BufferedImage.

The main entry point, which the rest of the program calls with the raw arguments, keeps its signature and still opens the same directory and file; only the initial zoom differs.

A test should pin down the fit arithmetic with the values above, including that the smaller ratio wins in both orientations. It should check that a zero-sized area or a null picture leaves the zoom untouched, that '+' after a fit multiplies the fit zoom and disables refitting on resize, and that 'f' restores it.

@@ -3,8 +3,10 @@
  * directory's first image. The constructor resolves the path, lists the pictures, picks the
  * starting index and wires up the key, double-click and drag handlers. Every change of index goes
  * through setIndex(), which reloads the picture via loadImage(). Arrow, Home and End keys move
- * between images with wrap-around, + and - zoom, a or g resets the zoom, Escape closes,
- * double-click toggles full screen, and dragging pans the scroll pane.
+ * between images with wrap-around, + and - zoom, a or g resets the zoom, f fits the whole picture
+ * into the window (the mode the viewer starts in, kept across resizing, full screen and image
+ * changes until + , - , a or g is pressed), Escape closes, double-click toggles full screen, and
+ * dragging pans the scroll pane.
  */
 package ma.ma03;
 
@@ -15,13 +17,17 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -48,6 +54,12 @@
    * 1.
    */
   private double zoomStep= 1.5;
+  /**
+   * True while the zoom follows the window so that the whole picture shows. On at start, switched
+   * on by f and off by +, - and the zoom reset.
+   */
+  private boolean fitToWindow= true;
+  private BufferedImage currentImage; // last image read; null before the first or if unreadable
   
   private Point dragStart; 
   /**
@@ -105,9 +117,18 @@
         else if (e.getKeyCode()==KeyEvent.VK_HOME) setIndex(0);
         else if (e.getKeyCode()==KeyEvent.VK_END) setIndex(files.size()-1);
         else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) dispose();
-        else if (e.getKeyChar()=='a' || e.getKeyChar()=='g') setZoom(1);
-        else if (e.getKeyChar()=='+') setZoom(imageSurface.getZoomX()*zoomStep);
-        else if (e.getKeyChar()=='-') setZoom(imageSurface.getZoomX()/zoomStep);
+        else if (e.getKeyChar()=='f') enterFitMode();
+        // Manual zooming leaves fit mode, so a later resize does not undo it.
+        else if (e.getKeyChar()=='a' || e.getKeyChar()=='g') {
+          fitToWindow= false;
+          setZoom(1);
+        } else if (e.getKeyChar()=='+') {
+          fitToWindow= false;
+          setZoom(imageSurface.getZoomX()*zoomStep);
+        } else if (e.getKeyChar()=='-') {
+          fitToWindow= false;
+          setZoom(imageSurface.getZoomX()/zoomStep);
+        }
       }
     });
 
@@ -148,6 +169,15 @@
       
     });
     
+    // Refit whenever the room for the picture changes: resizing the window, entering or leaving
+    // full screen, and the first layout when the frame becomes visible (before that the scroll
+    // pane has no size and the fit in loadImage() does nothing).
+    scrollPane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fitImage();
+      }
+    });
+    
     loadImage();
     
     GUIUtil.centerOnScreen(this);
@@ -158,6 +188,34 @@
 	  imageSurface.setZoom(zoom);
 	  repaint();
 	} //end of setZoom()
+	
+  /**
+   * Switches fit mode on and scales the current picture to the window.
+   */
+  private void enterFitMode() {
+    fitToWindow= true;
+    fitImage();
+  } //end of enterFitMode()
+
+  /**
+   * In fit mode, sets the zoom so the whole current picture shows inside the scroll pane, keeping
+   * its proportions and enlarging small pictures as well as shrinking large ones. Does nothing
+   * outside fit mode, without a picture, or while the scroll pane has no room yet.
+   */
+  private void fitImage() {
+    if (!fitToWindow || currentImage==null) return;
+    int imageWidth= currentImage.getWidth();
+    int imageHeight= currentImage.getHeight();
+    if (imageWidth<=0 || imageHeight<=0) return;
+    // The whole inner area of the scroll pane is used, not the viewport's current extent: once
+    // the picture fits, scroll bars that are shown only when needed go away again.
+    Insets insets= scrollPane.getInsets();
+    int width= scrollPane.getWidth()-insets.left-insets.right;
+    int height= scrollPane.getHeight()-insets.top-insets.bottom;
+    if (width<=0 || height<=0) return;
+    double zoom= Math.min((double) width/imageWidth, (double) height/imageHeight);
+    setZoom(zoom);
+  } //end of fitImage()
 	
   private void goFullscreen() {
     GraphicsDevice dev= GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -190,7 +248,11 @@
       // error popup appears.
       setTitle("Pic Viewer - "+file.getName()+
           " in "+dir.getAbsolutePath());
-      imageSurface.setImage(ImageIO.read(file));
+      // Kept here because fitting needs the picture's size; ImageIO.read gives null for formats
+      // it cannot read, and fitImage() then leaves the zoom alone.
+      currentImage= ImageIO.read(file);
+      imageSurface.setImage(currentImage);
+      fitImage();
     } catch (Throwable e) { 
       Errors.popup(e); 
     }
